The display fields of the product detail view model are derived through the Java-style static Transformations helper, which puts the source LiveData inside an argument list and reads awkwardly in Kotlin. They should use the Kotlin idiom for LiveData instead, with every exposed value and its laziness unchanged.

Eight lazy properties, from brand to salePrice plus shareLink and isInStore, are built by calling the static Transformations.map with the source LiveData as first argument and a lambda behind it. That is the Java entry point of the lifecycle library. In Kotlin it hides the simple statement each property makes, namely "this source, mapped like so". It also ties the class to a helper that Kotlin code can no longer call this way from lifecycle 2.6 on, where these functions are extensions.

The library already offers map as an extension on LiveData in androidx.lifecycle, in the same Kotlin artifact as the asLiveData function imported here, so no new dependency is needed. I prefer it to a private helper around Transformations.map, which would keep the old call and add one more name to learn. I convert all eight properties together, because a mixture of the two styles would be harder to read than either one. The Transformations import then has no use left and gives way to the import of map.

The extension does the same work as the static call, so each property remains a LiveData that computes its value when observed. For a product whose name is "Lamp", name gives "Lamp" under both forms. For an offer with code "AB12", shareLink ends in /o/AB12 and isInStore is true, before and after. With a null offer, shareLink is null and isInStore is false in both cases, since the lambda bodies keep their offer?.code and it != null checks.

The property names and the by lazy wrappers stay, so the generated data binding class, which takes this view model through setViewModel, should need no change. A test should observe shareLink and isInStore with an offer that has a code, an offer without one and no offer at all. It should also check that description still arrives as parsed HTML, because that lambda does more than read a field.

@@ -9,8 +9,8 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import com.jalvitix.core_ui.components.BaseEventViewModel
 import com.jalvitix.core_ui.livedata.Combine2LiveData
 import com.jalvitix.data.di.DispatcherProvider
@@ -43,16 +43,16 @@
     val loading = MutableLiveData(true)
 
     val brand by lazy {
-        Transformations.map(productLive) { it.brand }
+        productLive.map { it.brand }
     }
 
     val name by lazy {
-        Transformations.map(productLive) { it.name }
+        productLive.map { it.name }
     }
 
 
     val description by lazy {
-        Transformations.map(productLive) {
+        productLive.map {
             // Parses the description as HTML in compact mode, giving styled text rather than raw
             // markup.
             HtmlCompat.fromHtml(it.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -60,16 +60,16 @@
     }
 
     val imageUrl by lazy {
-        Transformations.map(productLive) { it.imageUrl }
+        productLive.map { it.imageUrl }
     }
 
 
     val retailPrice by lazy {
-        Transformations.map(productLive) { it.retailPrice }
+        productLive.map { it.retailPrice }
     }
 
     val salePrice by lazy {
-        Transformations.map(productLive) { it.salePrice }
+        productLive.map { it.salePrice }
     }
 
     private val offerDetailInStore by lazy {
@@ -89,7 +89,7 @@
 
     val shareLink by lazy {
         // Null when there is no offer or the offer has no code, so onShareTap then sends nothing.
-        Transformations.map(offerDetail) { offer ->
+        offerDetail.map { offer ->
             offer?.code?.let {
                 "https://store.example/o/$it"
             }
@@ -98,7 +98,7 @@
 
     val isInStore by lazy {
         // True when an offer was resolved from either source.
-        Transformations.map(offerDetail) {
+        offerDetail.map {
             it != null
         }
     }
